Once a series is marked as the current one, its row animates every time it is bound. Scrolling it off screen and back replays the scale animation and tells the animation end listener again, although nobody has chosen anything new. A screen that reacts to that listener cannot tell a fresh choice from a scroll. Screens should be able to ask for the animation to complete, and be reported, at most once for each time a current item is set. Setting the same position again still counts as a new choice. Screens that do not ask keep today's behaviour.

The decision to animate rests on one comparison in `onBind`, `position == currentItem`. `currentItem` changes only when `setCurrentItem` is called, so the condition stays true for as long as the position stays marked. Each bind of that position therefore starts a new scale animation, and each animation that ends calls `animationEndListener`. The comment above the condition already says so. The adapter remembers which row is marked, but not whether the marking has already been played out.

Take `setCurrentItem(3)` with row 3 on screen. The row binds, animates, and the listener gets position 3. If the user scrolls far enough for the row to be recycled and then scrolls back, position 3 binds again, 3 still equals `currentItem`, and the listener gets position 3 a second time. With the new option on, the first end is recorded against that call of `setCurrentItem`, so the later bind starts nothing and the listener hears about position 3 once.

This has to be an option and not a new rule. The series fragment builds this adapter, sets an end listener and passes its current series to `setCurrentItem`, and it may depend on the replay. I keep the flag false by default. In that state the extra check in `onBind` always passes, and the check at the end of the animation always lets the listener be called, so existing callers get what they get now.

The obvious shortcut is to set `currentItem` back to -1 when the animation ends. That would lose the mark itself, and it would mix the question of which row is current with the question of whether its animation is done. An old animation ending late could also wipe out a newer mark. A plain boolean has a similar weakness: an animation begun for one choice could mark the next one as finished. I prefer to number the calls of `setCurrentItem` and remember the highest number whose animation has ended.

The other choice is when a selection counts as used up. Recording it when the animation starts would be simpler, but a row that is rebound or recycled halfway through might then never report its end, and a screen waiting for the listener would be stuck. I record it at the end instead. A bind that comes before the first end may start the animation again, which is harmless, because only the first end for that selection reaches the listener.

The number has to be captured when the animation starts, since `setCurrentItem` may be called again before it ends. Suppose `setCurrentItem(3)` is selection 1 and `setCurrentItem(5)` follows as selection 2 while row 3 is still moving. If row 3's animation ends first, selection 1 is recorded and position 3 is reported, as happens today. Selection 2 is still higher than the recorded number, so row 5 animates and is reported too. If selection 2 ends first, a late end from selection 1 is no longer higher than the recorded number, so with the option on it is not reported, and the record does not move backwards.

Setting the same position twice has to keep working, because the comment in `setCurrentItem` promises that the marked row animates again. Each call raises the count before `notifyDataSetChanged`, so a repeated `setCurrentItem(3)` is a new selection and plays once more. The end is also recorded before the listener is called, so a listener that itself calls `setCurrentItem` begins a clean selection. Finished selections are recorded with the option off as well, so turning it on later does not replay a selection that has already completed. The setter only affects later binds and does not rebind anything by itself.

One thing still has to be checked: whether `startScaleAnimation` leaves the view scaled after it ends. If it does, a marked row that scrolls back without animating would appear at its normal size with the option on. That would be a question of how the mark looks at rest, separate from when the listener fires.

A test should pin down the default first: two binds of the marked position, each followed by an animation end, give two listener calls. With the option on, the same sequence gives one call, and a second `setCurrentItem` with the same position gives one more. It should also cover two animations started for one selection before either ends, which must give a single call, and an older selection ending after a newer one, which must give none for the older.

@@ -2,7 +2,9 @@
  * Binds each Series to a row that shows its image, loaded through Glide, and its localized name.
  * setCurrentItem marks one position and rebinds the rows. When the marked row is bound, a scale
  * animation runs on its view. When that animation ends, the holder, item and position are passed
- * to the listener given to setAnimationEndListener, if one is set.
+ * to the listener given to setAnimationEndListener, if one is set. By default this happens on every
+ * bind of the marked row; setAnimateOncePerSelection limits it to one finished animation for each
+ * call of setCurrentItem.
  */
 package com.dormerio.edifierdances.ui.fragment.series
 
@@ -29,8 +31,21 @@
      */
     private var currentItem = -1
 
+    private var animateOncePerSelection = false
+
+    /**
+     * Number of setCurrentItem calls so far. It identifies the selection an animation belongs to.
+     */
+    private var selectionCount = 0
+
+    /**
+     * The latest selection whose animation has ended, 0 if there is none yet.
+     */
+    private var finishedSelection = 0
+
     fun setCurrentItem(position: Int) {
         currentItem = position
+        selectionCount++
         // Every call rebinds the rows, so the marked row animates again even if the position is
         // unchanged.
         notifyDataSetChanged()
@@ -41,6 +56,30 @@
     }
 
     private var animationEndListener: AnimationEndListener<Series>? = null
+
+    /**
+     * If enabled, the marked row stops animating once its animation has ended, and the listener is
+     * called at most once, until setCurrentItem is called again. Takes effect from the next bind.
+     */
+    fun setAnimateOncePerSelection(enabled: Boolean) {
+        animateOncePerSelection = enabled
+    }
+
+    private fun shouldAnimateSelection(): Boolean {
+        return !animateOncePerSelection || finishedSelection < selectionCount
+    }
+
+    /**
+     * Records that an animation of the given selection has ended. Returns whether the listener
+     * should be called for it.
+     */
+    private fun finishSelection(selection: Int): Boolean {
+        if (selection > finishedSelection) {
+            finishedSelection = selection
+            return true
+        }
+        return !animateOncePerSelection
+    }
 
     override fun onBind(holder: ViewHolder?, item: Series, position: Int) {
 
@@ -55,15 +94,19 @@
             name?.run {
                 text = item.localName()
             }
-            // Each rebind of the marked row, such as scrolling back to it, restarts the animation
-            // and fires the listener again.
-            if (position == currentItem) {
+            // By default each rebind of the marked row, such as scrolling back to it, restarts the
+            // animation and fires the listener again.
+            if (position == currentItem && shouldAnimateSelection()) {
+                // setCurrentItem may be called again before this animation ends.
+                val animatedSelection = selectionCount
                 itemView.startScaleAnimation(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        animationEndListener?.onAnimationEnd(this@run, item, position)
+                        if (finishSelection(animatedSelection)) {
+                            animationEndListener?.onAnimationEnd(this@run, item, position)
+                        }
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
